Whenever this fragment's view is rebuilt, the diary links list starts over with only its first page and jumps back to the start. This happens after rotation, after the tab's view is torn down and rebuilt, and after the process is restored. Any deeper pages the user had loaded are gone. Worse, an edit started on an entry deep in the list can come back after the rebuild carrying an index the short list no longer has, and applying it fails. The list should come back as deep as it was, at roughly the same row. An edit result that cannot be matched should be ignored rather than crash.

At present `onCreateView` always starts from scratch. It calls `dbHelper.getEntries(0,1)` for the first page, wraps that list in a new `DiaryAdapter`, and calls `recyclerView.scrollToPosition(0)`. Further pages only arrive through `onLoadMore` in the scroll listener, which appends `dbHelper.getEntries(entries.size(),1)` and notifies the adapter. Nothing records how far the user had paged or which row was on screen. Each rebuild of the view therefore resets the list to one page at index 0.

The reset is more than an annoyance because of how editing works. `openEditor` hands the editor the entry's list index as "pos", and `onActivityResult` later reads "id_pos" and does `entries.get(position).setText(...)`. The only guard is `position != -1`. Take a user who has paged far enough that the list holds 45 entries and who opens the editor on index 40. If the host activity is rebuilt while the editor is in front, as after a rotation, the fragment gets a fresh view when the user returns. That fresh view holds only the first page, and one page is almost certainly fewer than 41 entries. The result then arrives over the bus, because the subscriber is registered again in `onStart`. `entries.get(40)` throws an IndexOutOfBoundsException. The text itself was already saved by the editor, so the user loses nothing on disk, but the app goes down.

The fragment is created by the pager adapter, which simply returns `new LinksDiaryFragment()`. That gives two ways the view can come back. The first is that the same fragment instance has its view destroyed and recreated when the pager keeps it but drops its view. The fields survive in that case, including the old `entries`, but `onCreateView` overwrites them. The second is that the whole fragment is recreated from saved state. Then only the Bundle survives. I want one mechanism that covers both.

Keeping the old `entries` list across a view rebuild is tempting for the first case, but it would show stale text, and it does nothing for the second case. Making `DiaryEntry` parcelable and saving the list itself would mean changing a model class outside this file, and the saved state could grow with every page. What is actually worth keeping is small: how many entries were loaded, and which row was first visible. With the count, the list can be rebuilt fresh from the database by fetching pages until it is at least that deep again. The rows are then current, and the indexes the editor may return line up with the list as it was when the editor opened.

So I keep two int fields, `loadedCount` and `firstVisible`, both 0 to begin with. A private helper fills them from `entries.size()` and `llManager.findFirstVisibleItemPosition()`. A layout manager with nothing laid out reports `RecyclerView.NO_POSITION`, and in that case the helper keeps the row it noted before. The helper runs in `onDestroyView`, before `super`, so it captures the rows while they are still there. It runs again in `onSaveInstanceState`, which then writes both values under two private keys. Reading them back belongs in a new `onCreate` override rather than in `onCreateView`. `onCreate` runs once per instance, so a fragment restored from state but never shown, and saved again, still carries the numbers forward. When the same instance rebuilds its view, `onCreate` does not run again and the fields are still set from `onDestroyView`. To make that helper reachable, the layout manager moves from a local `final` in `onCreateView` to a field. The scroll listener only takes it as a constructor argument, so that works the same.

Fetching a page becomes its own helper, `appendNextPage`. It asks for `getEntries(entries.size(), 1)` exactly as `onLoadMore` does today. It returns false when the page comes back empty or null and true after appending. `onLoadMore` now calls it and notifies the adapter only when something was added. The set of entries and their order are unchanged; the difference is that an empty page no longer triggers a pointless rebind. A second helper, `loadUpTo(count)`, calls `appendNextPage` in a loop while `entries.size() < count` and stops at the first empty page. That stop matters. If entries were deleted in the meantime, perhaps elsewhere in the app, the database simply runs out, and the loop ends instead of spinning.

In `onCreateView`, the first page is still fetched with `getEntries(0,1)`, and `loadUpTo(loadedCount)` follows straight after, before the adapter is built. On a first start `loadedCount` is 0, the loop condition is false at once, and the list is one page as before. Every later page uses the same offset rule as the endless scroll, so pages fetched during the restore and pages fetched afterwards by scrolling join up without gaps or duplicates.

The scroll target changes from a literal 0 to `Math.min(firstVisible, Math.max(entries.size() - 1, 0))`. On a first start that is still 0. After a rebuild it is the row that was first visible, capped at the last entry that could be reloaded. An empty list still gets 0. `findFirstVisibleItemPosition` reports an adapter index regardless of reverse layout, and `scrollToPosition` takes an adapter index, so the two agree. The result brings that row back into view; the pixel offset may differ slightly, which I accept.

I still want a guard in `onActivityResult` even with the restore in place. The reload can come back shorter than `loadedCount`, because entries were removed while the editor was open or because the process was restored against a changed database. The condition becomes `position >= 0 && position < entries.size()`. The -1 fallback is still skipped, and so is an index past the end. A valid index behaves exactly as before: it sets the text and notifies.

Two examples show the difference. First, a fresh start with nothing saved. Today this gives one page at index 0, and the new lines give exactly the same. Second, the 45-entry case above, with the editor returning "id_pos" 40 after a rebuild. Today the list holds one page and `get(40)` throws. With the change, `loadedCount` is 45. Pages are fetched until the list holds at least 45 entries, possibly a little more if the last page is full. Index 40 exists and is updated, and the list opens near the row the user had on screen. If two of those entries had been deleted elsewhere and the database now holds 43, the loop ends when a page comes back empty. Index 40 is still updated. An editor result for index 44 would be ignored rather than crash.

Deleting from the popup needs no extra handling. It removes by id in the database and by index in the list. The next `rememberListState` reads the smaller `entries.size()`, so a later restore asks for one fewer entry and the offsets still agree with the database. The bus pairing in `onStart`/`onStop` and the notify calls in `onStart` and `onPause` stay as they are.

The scroll listener is built fresh with each view. It probably tracks the previous item count internally, so starting it against a list that is already several pages deep should only mean its first comparison sees a larger total than its starting value. That still has to be checked against the listener's own logic, but it is the same situation as any first page.

A test should cover a few cases. Paging to more than one page, recreating the fragment, and checking that the adapter has at least as many items as before. Returning an editor result for an index beyond the first page after recreation, and checking that it updates the right entry. Returning an index equal to `entries.size()` and checking that it is ignored. And it should confirm that a first start still shows exactly one page positioned at index 0. The class comment at the top also needs a sentence about the rebuilt list, and the onLoadMore comment needs to mention the shared helper.

@@ -4,7 +4,10 @@
  * and is changed in place by paging, deletes and editor results, with notifyDataSetChanged after
  * each. EditorActivity is started from the host activity, and its result comes back as an
  * ActivityResult on MainThreadBus. Only results with request code 1007 are applied here. The bus
- * subscriber is active between onStart and onStop.
+ * subscriber is active between onStart and onStop. When the view is rebuilt, either for the same
+ * fragment instance or after the fragment itself was recreated, the list is reloaded from the
+ * database page by page until it again holds as many entries as before, and the row that was first
+ * visible is scrolled back into view.
  */
 package com.gardatix.chocolate.san.activity;
 
@@ -41,12 +44,26 @@
     private DiaryAdapter adapter;
     private ArrayList<DiaryEntry> entries;
     private EndlessRecyclerOnScrollListener scrollListener;
+    private LinearLayoutManager llManager;
     private DiaryDatabase dbHelper;
     private Context context;
     /**
      * 1007 sets these editor results apart from the other two fragments' 1005 and 1006.
      */
     private int requestCode = 1007;
+
+    /**
+     * Keys under which the loaded depth and the first visible row are kept in the saved state.
+     */
+    private static final String STATE_LOADED_COUNT = "links_loaded_count";
+    private static final String STATE_FIRST_VISIBLE = "links_first_visible";
+
+    /**
+     * How many entries were loaded and which row was first visible when the view last went away;
+     * both are 0 until then, so a first start loads one page and shows index 0.
+     */
+    private int loadedCount = 0;
+    private int firstVisible = 0;
 
     /**
      * Gives the editor the entry's id, text and list index; the index returned as "id_pos" picks
@@ -63,6 +80,59 @@
 
     }
 
+    /**
+     * Appends the next page, starting at the current list size with second argument 1 as the
+     * first page does. Returns false when the page comes back empty, which means the database
+     * holds no further entries.
+     */
+    private boolean appendNextPage() {
+        ArrayList<DiaryEntry> page = dbHelper.getEntries(entries.size(), 1);
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        entries.addAll(page);
+        return true;
+    }
+
+    /**
+     * Loads pages until the list holds at least the given number of entries again. Entries
+     * deleted in the meantime make the database run out earlier, which ends the loop.
+     */
+    private void loadUpTo(int count) {
+        while (entries.size() < count) {
+            if (!appendNextPage()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Notes the loaded depth and the first visible row. A layout manager with no laid-out
+     * children reports NO_POSITION, in which case the row noted earlier is kept.
+     */
+    private void rememberListState() {
+        if (entries != null) {
+            loadedCount = entries.size();
+        }
+        if (llManager != null) {
+            int first = llManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                firstVisible = first;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets its depth and row back here; a view rebuilt for the same
+        // instance finds them in the fields, noted in onDestroyView().
+        if (savedInstanceState != null) {
+            loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -73,8 +143,10 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_data_link);
 
         // First page at offset 0 with second argument 1; later pages keep the 1 and use the list
-        // size as their offset.
+        // size as their offset. Further pages are loaded right away until the list is as deep as
+        // it was before the view went away, so indexes handed to the editor stay valid.
         entries = dbHelper.getEntries(0,1);
+        loadUpTo(loadedCount);
         // Handing over the list itself lets in-place changes show after the adapter is notified.
         adapter = new DiaryAdapter(context, entries, false);
 
@@ -116,7 +188,7 @@
             }
         });
 
-        final LinearLayoutManager llManager = new LinearLayoutManager(context);
+        llManager = new LinearLayoutManager(context);
         // Index 0 is drawn at the bottom, and appended pages extend the list upward.
         llManager.setReverseLayout(true);
         llManager.setStackFromEnd(true);
@@ -127,17 +199,21 @@
         scrollListener = new EndlessRecyclerOnScrollListener(llManager) {
             @Override
             public void onLoadMore(int current_page, int totalItemsCount, RecyclerView view) {
-                // Later pages use the same second argument, 1, as the first page, and are appended
-                // at the end, after the entries loaded now.
-                entries.addAll(dbHelper.getEntries(entries.size(),1));
-                adapter.notifyDataSetChanged();
+                // Later pages go through the same helper as the restore in onCreateView(), so
+                // both use second argument 1 and append at the end, after the entries loaded now.
+                if (appendNextPage()) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         };
 
         recyclerView.setLayoutManager(llManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        recyclerView.scrollToPosition(0);
+        // Index 0 on a first start; after a rebuild the row that was first visible, capped at the
+        // last entry that could be reloaded.
+        int start = Math.min(firstVisible, Math.max(entries.size() - 1, 0));
+        recyclerView.scrollToPosition(start);
         recyclerView.setOnScrollListener(scrollListener);
 
         return view;
@@ -151,8 +227,9 @@
             if (resultCode == Activity.RESULT_OK) {
                 String modifedtext = data.getStringExtra("intentdata");
                 int position = data.getIntExtra("id_pos", -1);
-                // -1 is the fallback when no position came back, so nothing is updated.
-                if (position != -1) {
+                // -1 is the fallback when no position came back, and an index past the end can
+                // only come from a list that reloaded fewer entries; neither updates anything.
+                if (position >= 0 && position < entries.size()) {
                     // EditorActivity has already saved the text to the database; this updates only
                     // the in-memory copy the adapter shows.
                     entries.get(position).setText(modifedtext);
@@ -182,6 +259,21 @@
     public void onStop() {
         super.onStop();
         MainThreadBus.getInstance().unregister(eventSubscriber);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Noted before the views go, while the layout manager still knows the visible rows.
+        rememberListState();
+        super.onDestroyView();
     }
 
     // Receives activity results that MainActivity forwards through the bus
